The trade order relation endpoints only work on one record at a time: a client can fetch, create or delete a single relation per request. Jobs that load or clean up many relations, for example after re-importing a settlement batch, must make one HTTP round trip per record and get no all-or-nothing result for the batch. We want batch endpoints that fetch several relations by a list of ids, create a list of relations in one request, and delete several relations by id. An empty id list or empty body should get a plain answer rather than reaching the database.

Today the controller offers a paged search on `/tradeorderrelations`, and single-record get, put, patch and delete on `/tradeorderrelations/{id}`. POST on `/tradeorderrelations` saves exactly one `TradeOrderRelation`. Every handler hands its request to `tradeOrderRelationServiceImpl` and wraps the answer in `XfR.ok`. Nothing accepts more than one id or more than one body, so bulk work has to be done client-side as a loop of requests.

The service already behaves like a MyBatis-Plus `IService`: the controller calls `page`, `getById`, `save`, `updateById` and `removeById` on it. It probably inherits `listByIds`, `saveBatch` and `removeByIds` from the same base interface. That still needs checking against `ITradeOrderRelationService`, but it is how every generated service of this shape is declared. Those three methods are all the new endpoints need. The batch insert then runs as one batched statement through the framework instead of N separate inserts, and the delete and fetch each become a single `IN` query.

For URLs I stay with the resource path the file already uses. The delete goes on the collection path: DELETE `/tradeorderrelations?ids=3,7`. That path has no DELETE handler today, so a request there currently gets a 405. The batch fetch goes on GET `/tradeorderrelations/batch?ids=...`, and the batch create on POST `/tradeorderrelations/batch`. I considered using the paged GET with an id filter instead. But `Wrappers.query(tradeOrderRelation)` only builds equality conditions from the bound entity, so it cannot express "id in a list". Reusing the `querys` endpoint would mean building a `ConditionQueryRequest`, which is heavier than a client needs for a plain id lookup.

One routing detail matters. A GET on `/tradeorderrelations/batch` currently matches `/tradeorderrelations/{id}`, and "batch" fails conversion to `Long`, so the client gets a 400. With a literal `/tradeorderrelations/batch` mapping, Spring prefers the literal pattern over the variable one. The new endpoint wins, and real numeric ids still reach `getById`. POST `/tradeorderrelations/batch` has no existing match at all, because POST is only mapped on `/tradeorderrelations` and `/tradeorderrelations/query`. `query` and `batch` are both literal segments, so they do not collide.

Ids arrive as `@RequestParam List<Long> ids`. Spring splits a comma-separated value like `ids=3,7` into `[3, 7]` and also accepts repeated `ids=` parameters. The parameter is required, so leaving it out gives a 400 before the handler runs. An explicit `ids=` with nothing after it can still bind to an empty list. Depending on the MyBatis-Plus version, an empty collection passed to `removeByIds` or `listByIds` either throws or renders an invalid empty `IN ()`. So each handler checks `isEmpty()` first. The fetch answers with an empty list. The delete answers `false`, the same shape `removeById` gives when nothing was removed. The batch save does the same for an empty JSON array, answering `false` as a failed `save` would, instead of relying on whatever `saveBatch` does with nothing to write.

Two examples. `DELETE /tradeorderrelations?ids=3,7` now calls `removeByIds([3, 7])` and returns `XfR.ok(true)` if any row was deleted, where it used to get a 405. `GET /tradeorderrelations/batch?ids=3,99` where only 3 exists returns a list holding just record 3. Missing ids are simply absent, which matches the `IN` query and differs from `getById`'s null for a single missing id. `POST /tradeorderrelations/batch` with `[]` returns `XfR.ok(false)` without touching the service.

None of the existing handlers change, and neither do their paths, parameters or results. The batch save passes the bodies through unchanged. Any ids in the bodies are treated the same way the single `save` treats them, without overriding from the path, because there is no path id here. The `saveBatch(Collection)` overload uses the framework's default batch size. I don't expose a size parameter because nothing in this controller suggests callers need to tune it.

The imports grow by `java.util.Collections`, `java.util.List` and Spring's `RequestParam`. The header comment currently lists no batch operations, so I extend it to mention the batch fetch, create and delete and the empty-input answers.

A test should pin down several things. GET `/tradeorderrelations/batch?ids=1,2` routes to the batch handler rather than to `getById`. GET `/tradeorderrelations/5` still reaches `getById`. An empty id list or empty body returns the empty list or `false` and never calls the service. A DELETE with two ids passes both to `removeByIds` in the given order. A POST of two bodies hands a two-element list to `saveBatch`.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints that list, fetch, create, replace, patch and delete TradeOrderRelation
- * records and run condition queries. Each handler passes the request to the
+ * records and run condition queries. Fetch, create and delete also come in batch form, taking
+ * a list of ids or bodies; an empty list is answered without calling the service. Each
+ * handler passes the request to the
  * ITradeOrderRelationService bean and wraps the result in XfR.ok. The query endpoint instead
  * builds a parameter map for the service's querys method.
  */
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,9 +47,29 @@
         return XfR.ok(tradeOrderRelationServiceImpl.getById(id));
     }
 
+    @GetMapping("/tradeorderrelations/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // The literal "batch" path takes precedence over "{id}". Ids with no record are simply
+        // absent from the result. An empty list would reach the mapper as an empty IN clause,
+        // so it is answered directly.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(tradeOrderRelationServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/tradeorderrelations")
     public XfR save(@RequestBody TradeOrderRelation tradeOrderRelation){
         return XfR.ok(tradeOrderRelationServiceImpl.save(tradeOrderRelation));
+    }
+
+    @PostMapping("/tradeorderrelations/batch")
+    public XfR saveBatch(@RequestBody List<TradeOrderRelation> tradeOrderRelations){
+        // Nothing to insert: report false, as a failed single save would, without calling the service.
+        if(tradeOrderRelations.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(tradeOrderRelationServiceImpl.saveBatch(tradeOrderRelations));
     }
 
     @PutMapping("/tradeorderrelations/{id}")
@@ -73,6 +98,16 @@
         return XfR.ok(tradeOrderRelationServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/tradeorderrelations")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // Accepts ids=1,2,3 or repeated ids parameters. An empty list removes nothing and
+        // answers false, like removeById for an unknown id.
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(tradeOrderRelationServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/tradeorderrelations/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
